The nearby-room list on second-level pages has two click paths, and they report different things for the same click. The item-position path always sends the yule near-room event, even on pages that are not vertical, where the other path sends the live-room event with is_near "1". On vertical pages the position-string path sends only pos and rid, while the item path also sends tid, rt, sub_rt and rpos for the same event. Both paths should report one click in one way: pick the event from the page and send the full field set.

Today `reportNearRoomClick` only sends a dot when both `room` and `secondLevelBean` are non-null. It then branches on `secondLevelBean.isVertical()`. Vertical pages get "click_yule_near_room|page_yule_live" with just pos and rid. Other pages get "click_live_room|page_live" with the long payload ending in is_near "1", but only when `firstLevelBean` is set. `reportNearRoomItemClick` ignores all of that. It makes the position 1-based, then always sends the yule event with pos, rid, tid, rt, sub_rt and rpos. It checks nothing, so a null room or a null `secondLevelBean` throws.

The cause is that the two methods were written separately instead of sharing one dispatch. A horizontal second-level page that reports through the item path ends up with its nearby clicks counted as yule-page clicks. A vertical page sends two different shapes of the same event depending on which callback the list uses. Neither behaviour is intended; both come from duplication.

I want a single private dispatch that both public methods call, with the item path only turning its int into a 1-based string first. The dispatch keeps the existing rules exactly: return early on a null room or null `secondLevelBean`, send the yule event for vertical pages, and send the live-room event otherwise when `firstLevelBean` is present. The two payloads move into one small sender each, and the empty-rpos fallback to "0" moves into a shared helper, since both payloads used the same inline ternary. The two event names become constants next to `logTag`, so each appears once.

For the vertical payload I take the richer field set the item path already sends: pos, rid, tid, rt, sub_rt, rpos. That event name already carries those fields from the item path, so whatever consumes it already accepts them. The position-string path simply stops leaving them out. The live-room payload stays character for character what `reportNearRoomClick` sends today, including the empty cid and chid, is-all "1" and is_near "1".

I considered the smaller fix of adding an `isVertical()` check inside `reportNearRoomItemClick` and copying the live-room call there. That would leave two copies of each payload, and they would drift apart again, which is how this mismatch started. Delegating is shorter and makes the two paths identical by construction.

Two edge cases change. First, the item path now gets the same null checks as the other path, so a null room or missing `secondLevelBean` sends nothing instead of throwing. Second, on a non-vertical page with no `firstLevelBean`, the item path now sends nothing, where it used to send the yule event. That matches what `reportNearRoomClick` already does for that case. The fragment passes its own `firstLevelBean` field into the constructor, so this should rarely matter in practice if that field is set. The debug log line now only prints when the yule event is actually sent, not on every item click.

Two examples. Call `reportNearRoomItemClick(2, room)` on a non-vertical page with `firstLevelBean` set and an empty rpos. Today it sends the yule event with pos "3" and rpos "0". With the shared dispatch it sends "click_live_room|page_live" with pos "3", rpos "0", is-all "1" and is_near "1". Call `reportNearRoomClick("5", room)` on a vertical page with an empty rpos. Today it sends the yule event with only pos "5" and rid. Now it sends the same event with pos "5", rid, the page's tid, rt, sub_rt and rpos "0".

A test should pin down four things. Both entry points produce the same event and payload for the same page and room, with the item path's position off by one. The vertical payload carries tid, rt, sub_rt and rpos. A null room, or a null `secondLevelBean`, sends nothing from either path. An empty rpos becomes "0" in both events. The class comment and both method comments describe the old split, so I update them to say that both paths share the page-based choice of event.

@@ -1,7 +1,8 @@
 /*
- * Sends click dots for rooms on a second-level page's nearby list. It uses near-room event names
- * and an is_near flag of "1", where MZSecondLevelAdapter sends "0". It adds no row types or
- * binding of its own.
+ * Sends click dots for rooms on a second-level page's nearby list. Both click entry points pick
+ * the event from the page: vertical pages send the yule near-room event, other pages the
+ * live-room event with an is_near flag of "1", where MZSecondLevelAdapter sends "0". It adds no
+ * row types or binding of its own.
  */
 package tv.douyu.nf.adapter.adapter.mz.secondLevel;
 
@@ -23,6 +24,10 @@
 
     private static final String logTag = MZSecondLevelNearAdapter.class.getSimpleName();
 
+    private static final String YULE_NEAR_ROOM_EVENT = "click_yule_near_room|page_yule_live";
+
+    private static final String LIVE_ROOM_EVENT = "click_live_room|page_live";
+
     private MZFirstLevelBean firstLevelBean;
 
     /**
@@ -35,37 +40,50 @@
     }
 
     /**
-     * Sends nothing unless both room and secondLevelBean exist. Vertical pages send only pos and
-     * room id. Others send the live-room event with is_near "1" and rpos "0" when empty, but only
-     * if firstLevelBean is set.
+     * Sends nothing unless both room and secondLevelBean exist. Vertical pages send the yule
+     * near-room event with tid, rt, sub_rt and rpos. Others send the live-room event with
+     * is_near "1", but only if firstLevelBean is set. rpos is "0" when empty in both.
      */
     @Override
     public void reportNearRoomClick(String pos, Room room) {
-
-        if (room != null && secondLevelBean != null) {
-            if (secondLevelBean.isVertical()) {
-                MasterLog.debug(logTag, "=============CLICK_YULE_NEAR_ROOM=============");
-                PointManager.getInstance().sendDot("click_yule_near_room|page_yule_live", DotUtil.toJsonPairs("pos", pos, "rid", room.getRoom_id()));
-            } else if (firstLevelBean != null) {
-                PointManager.getInstance().sendDot("click_live_room|page_live", DotUtil.toJsonPairs("pos", pos, "rid", room.getRoom_id(), "cid", "", "tid", secondLevelBean.getTagId(), "chid", "", "rt",
-                        String.valueOf(room.getRanktype()), "sub_rt", String.valueOf(room.getRecomType()), "rpos", TextUtils.isEmpty(room.getRpos()) ? "0" : room.getRpos(),
-                        "is-all", "1", "topid", room.getTopid(), "is_near", "1"));
-            }
-        }
+        sendNearRoomDot(pos, room);
     }
 
 
 
     /**
-     * The position is made 1-based. secondLevelBean and room must be non-null because both are
-     * read directly.
+     * The position is made 1-based and then reported exactly like reportNearRoomClick, so the
+     * same page rules and null checks apply.
      */
     @Override
     public void reportNearRoomItemClick(int position, Room room) {
+        sendNearRoomDot(String.valueOf(position + 1), room);
+    }
 
+    private void sendNearRoomDot(String pos, Room room) {
+        if (room == null || secondLevelBean == null) {
+            return;
+        }
+        if (secondLevelBean.isVertical()) {
+            sendYuleNearRoomDot(pos, room);
+        } else if (firstLevelBean != null) {
+            sendLiveRoomDot(pos, room);
+        }
+    }
+
+    private void sendYuleNearRoomDot(String pos, Room room) {
         MasterLog.debug(logTag, "=============CLICK_YULE_NEAR_ROOM=============");
+        PointManager.getInstance().sendDot(YULE_NEAR_ROOM_EVENT, DotUtil.toJsonPairs("pos", pos, "rid", room.getRoom_id(), "tid", secondLevelBean.getTagId(), "rt", String.valueOf(room.getRanktype()), "sub_rt", String.valueOf(room.getRecomType()), "rpos", rposOf(room)));
+    }
 
-        PointManager.getInstance().sendDot("click_yule_near_room|page_yule_live", DotUtil.toJsonPairs("pos", String.valueOf((position + 1)), "rid", room.getRoom_id(), "tid", secondLevelBean.getTagId(), "rt", String.valueOf(room.getRanktype()), "sub_rt", String.valueOf(room.getRecomType()), "rpos", TextUtils.isEmpty(room.getRpos()) ? "0" : room.getRpos()));
+    private void sendLiveRoomDot(String pos, Room room) {
+        PointManager.getInstance().sendDot(LIVE_ROOM_EVENT, DotUtil.toJsonPairs("pos", pos, "rid", room.getRoom_id(), "cid", "", "tid", secondLevelBean.getTagId(), "chid", "", "rt",
+                String.valueOf(room.getRanktype()), "sub_rt", String.valueOf(room.getRecomType()), "rpos", rposOf(room),
+                "is-all", "1", "topid", room.getTopid(), "is_near", "1"));
+    }
+
+    private static String rposOf(Room room) {
+        return TextUtils.isEmpty(room.getRpos()) ? "0" : room.getRpos();
     }
 
 }
